With shuffle on, the playlist draws its random selection only once. An album or folder with more tracks than the list can hold then loops forever over the same subset: 20 of 35 tracks, say, while the rest are never heard. Even a short shuffled list repeats the same order on every pass. On a repeating alarm this soon sounds like no shuffle at all. When the shuffled list wraps round, a fresh random selection should be drawn from everything that was found. A new round should not open with the track that just finished. Unshuffled playback stays exactly as it is.

Right now the shuffle happens once, in the constructor. `getSongList` caps the track count at `MAX_LIST` and asks `getIndexList` for a random choice of positions over the full count. It then builds `mListMedia` from those positions and drops everything else. In the cursor case the cursor is closed straight after the constructor's switch. In the folder case the scanned `List<IconFile>` is a local variable. So by the time `getNextSong` wraps from the last entry back to 0, the material for a second draw is gone, and the loop just replays the same array.

The cause is plainly that the source data is not kept. Re-querying the content resolver on every wrap would be the other obvious route. But `Playlist` does not keep the `ContentResolver` or the query parameters, and it would mean redoing the whole type switch outside the constructor. Keeping the raw ids is far cheaper. They are plain ints from `c.getInt(colidx)`, and for folders the `IconFile` list already exists. So with shuffle on I keep every id in a new `mAllIds`, or the folder list in `mAllFiles`. Without shuffle nothing extra is stored, so a large unshuffled collection does not pay for reading every row.

To avoid two copies of the build loop, the shuffled build moves into one helper, `pickShuffledList`. It calls `getIndexList(listCnt, mFullCntTracks, true)`, fills `mListMedia` in place from whichever source is kept, and records the chosen full-list positions in `mPicked`. The constructor path calls it with no position to avoid. That is the same `getIndexList` call with the same arguments as today, so the first round is drawn the same way as before. The unshuffled branches keep their current loops untouched.

Where to trigger the redraw needs care. The constructor sets `mIndex` to `getCnt()-1` so that the first `getNextSong` wraps to entry 0. That first wrap must not redraw, or the constructor's draw would be thrown away for nothing. I add `mHasStarted`, set in `getSong` next to `mIndex = index`. `getNextSong` redraws only when `ndx == 0`, `mHasStarted` is true, `mPicked` is non-null (which happens only with shuffle) and `mFullCntTracks > 1`. A single file from the folder path leaves `mFullCntTracks` at 0 and `mPicked` null, so it never redraws.

The redraw happens before `getSong(ndx)`, so `getSong(0)` already returns the first track of the new selection. `mHasPlaylistFinished` is still set false by that same call, exactly as today. The count stays the same, because `mListMedia.length` does not change, so `getCurrenIndex` and `getCnt` keep their meaning.

The "no repeat at the seam" rule needs the position that just played. That is `mPicked[mIndex]`, read before the helper replaces `mPicked`; Java evaluates the argument first, so this is safe. If the new draw puts that same position in slot 0, I swap slots 0 and 1. `getIndexList` returns a permutation, so slot 1 is a different track and the first `listCnt` slots stay distinct. With more than one entry this always works. A one-entry list with more than one track found cannot happen while `MAX_LIST` is 20, and that case is guarded by `listCnt > 1` anyway.

Take an album with 35 tracks and shuffle on. Today `mFullCntTracks` is 35 and `mListMedia` holds 20 randomly chosen tracks. After entry 19, `(19+1)%20` gives 0 and the same first track plays again. In round three, four and so on, the same 15 tracks stay unheard. With the change, that wrap calls `pickShuffledList` with the position of the track at entry 19. It draws a new 20 out of 35 whose first slot is not that track, and `getFullCntTracks` still reports 35.

Take a folder of 5 files with shuffle on. Today, if the draw gives positions 3,0,4,1,2, every loop is 3,0,4,1,2. After the change, a wrap after playing position 2 might draw 2,4,0,3,1. Slot 0 equals the avoided 2, so it becomes 4,2,0,3,1. The listener then hears 2 followed by 4, not 2 twice.

In the cursor case, storing the ids means reading every row with `c.moveToPosition(i)` while shuffle is on. Today only the 20 chosen rows are read. For the COLLECTION type that is one int per audio file on the device. That is modest, and it happens once at construction while the cursor is still open. The column lookup and its fallback to `_ID` come before this block, so `colidx` is settled by then.

`getPrevSong` is left alone. Stepping back from entry 0 right after a redraw goes to the last entry of the new selection, not to the track that ended the old round. Keeping the previous selection around for that one step seems more machinery than it is worth. Backward stepping already wraps to the end of the list today, so this matches the existing wrap behaviour. Memory-based playback probably calls `getSong` with a stored index only when shuffle is off, so `mPicked` is null there and nothing changes for it.

The header comment and the cursor overload's doc comment each get a sentence, and the forward-wrap comment in `getNextSong` gets two. Without it they would describe the shuffle as a one-time pick. The constructor comment about starting at the last index stays true: the first call still wraps to 0 and keeps the first draw.

A test should pin several things. The first round of a shuffled list has `getCnt()` distinct entries. After a full pass plus one `getNextSong`, the returned track differs from the one just played when more than one track exists. The list length and `getFullCntTracks` do not change across rounds. `hasPlaylistFinished` is true on the last entry and false again after the wrap. An unshuffled album still plays in track order on every round, with no redraw. Because `getIndexList` makes its own `Random`, the shuffle tests should assert properties such as distinctness and no repeat at the seam, not exact orders. A 35-track source run over many rounds should eventually cover more than 20 distinct ids.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of at most MAX_LIST tracks and steps through it in a loop. The tracks come from a
  * MediaStore query (playlist members, all audio, one artist, one genre or one album) or from a
- * file or folder path, and a shuffle picks a random subset. The constructor fills mListMedia
+ * file or folder path, and a shuffle picks a random subset. With shuffle on, every id or file
+ * found is kept, and each time the loop wraps round after playback has started a fresh random
+ * subset is drawn, so a long album or folder is not cut to the same tracks on every pass, and the
+ * new round never opens with the track that just played. The constructor fills mListMedia
  * through one of the getSongList overloads, closes the cursor, and sets mIndex to the last entry.
  * getNextSong and getPrevSong work out the neighbouring index and pass it to getSong, which moves
  * mIndex and records whether the last entry was reached. mFullCntTracks keeps the track count from
@@ -33,6 +36,14 @@
 	private MediaInfo[] mListMedia;
 	private Context mContext;
 	private boolean mShuffle;
+	/** Every id found by the query, kept only with shuffle so later rounds can draw again. */
+	private int[] mAllIds;
+	/** Every file found in a folder, kept only with shuffle so later rounds can draw again. */
+	private List<IconFile> mAllFiles;
+	/** Full-list positions of the entries now in mListMedia, set only with shuffle. */
+	private int[] mPicked;
+	/** Becomes true with the first getSong call, so the initial wrap to 0 keeps the first draw. */
+	private boolean mHasStarted;
 
 	Playlist(Context context, Media.SoundType type, long id, String filePath, boolean shuffle, ContentResolver cr)
 	{
@@ -142,8 +153,15 @@
 		{
 			return null;
 		}
-		// Wraps forwards. With mIndex 4 and n 5, (4+1)%5 gives 0.
+		// Wraps forwards. With mIndex 4 and n 5, (4+1)%5 gives 0. With shuffle, a wrap after
+		// playback has started draws a new selection first. The very first call, which wraps
+		// from the starting index, keeps the selection made by the constructor.
 		int ndx = (mIndex + 1) % n;
+		if (ndx == 0 && mHasStarted && mPicked != null && mFullCntTracks > 1)
+		{
+			Log.i(getClass(), "getNextSong: round finished, drawing a new shuffled selection");
+			pickShuffledList(mPicked[mIndex]);
+		}
 		return getSong(ndx);
 	}
 
@@ -157,6 +175,7 @@
 		// current one, and turns false again once playback wraps to 0.
 		mHasPlaylistFinished = index == getCnt()-1;
 		mIndex = index;
+		mHasStarted = true;
 		Log.i(getClass(), "getSong: " + index + " " +  mListMedia[mIndex].filePath);
 		return mListMedia[mIndex];
 	}
@@ -168,8 +187,9 @@
 
 	/**
 	 * Reads the cursor's row count, caps it at MAX_LIST, picks row positions with getIndexList,
-	 * and builds a MediaInfo from the integer id at each chosen row. A null cursor gives an empty
-	 * array.
+	 * and builds a MediaInfo from the integer id at each chosen row. With shuffle on, the id of
+	 * every row is kept first, so that later rounds can draw a new selection after the cursor is
+	 * closed. A null cursor gives an empty array.
 	 */
 	private void getSongList(Cursor c, String colID)
 	{
@@ -195,6 +215,17 @@
 				// reaches the caller.
 				colidx = c.getColumnIndexOrThrow(BaseColumns._ID);
 			}
+			if (mShuffle)
+			{
+				mAllIds = new int[mFullCntTracks];
+				for (int i = 0; i < mFullCntTracks; ++i)
+				{
+					c.moveToPosition(i);
+					mAllIds[i] = c.getInt(colidx);
+				}
+				pickShuffledList(-1);
+				return;
+			}
 			int[] idx = getIndexList(listCnt, mFullCntTracks, mShuffle);
 	
 			for (int i = 0; i < listCnt; ++i)
@@ -231,10 +262,46 @@
 		mListMedia = new MediaInfo[listCnt];
 		if (listCnt != 0)
 		{
+			if (mShuffle)
+			{
+				mAllFiles = list;
+				pickShuffledList(-1);
+				return;
+			}
 			int[] idx = getIndexList(listCnt, mFullCntTracks, mShuffle);
 			for (int i = 0; i < listCnt; ++i)
 			{
 				mListMedia[i] = new MediaInfo(list.get(idx[i]).getFile().getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Fills mListMedia with a fresh shuffled pick from the kept ids or files and records the
+	 * chosen positions in mPicked. When avoidFirst is the position of the track that just played,
+	 * it is moved out of the first slot, so a new round never opens with the same track twice.
+	 */
+	private void pickShuffledList(int avoidFirst)
+	{
+		int listCnt = mListMedia.length;
+		int[] idx = getIndexList(listCnt, mFullCntTracks, true);
+		if (listCnt > 1 && idx[0] == avoidFirst)
+		{
+			int tmp = idx[0];
+			idx[0] = idx[1];
+			idx[1] = tmp;
+		}
+		mPicked = new int[listCnt];
+		for (int i = 0; i < listCnt; ++i)
+		{
+			mPicked[i] = idx[i];
+			if (mAllIds != null)
+			{
+				mListMedia[i] = new MediaInfo(mContext, mAllIds[idx[i]]);
+			}
+			else
+			{
+				mListMedia[i] = new MediaInfo(mAllFiles.get(idx[i]).getFile().getAbsolutePath());
 			}
 		}
 	}
